The stats item's menu visibility is only checked for the operator, where it must stay hidden. Nothing confirms that the IT user, the one who opens stats, actually sees the item, so a menu that hides it from everyone would go unnoticed.

Today the operator test builds a RoboMenu by hand, passes it to the screen's onCreateOptionsMenu and asserts that R.id.action_stats is not visible. The stats test signs in as "it", opens StoreManager and reaches Solrilio_Stats through shadowOf(screen).clickMenuItem(R.id.action_stats). As far as I know, that shadow call dispatches the selection by id without looking at the item's visibility. So the stats test would still pass if the item were hidden for every user. Only half of the per-role rule is pinned: hidden for the operator. The other half, shown for the IT user, is untested.

I want the positive case checked in the same way as the negative one. That way both roles go through the same code path, onCreateOptionsMenu followed by findItem(...).isVisible(). Copying the two RoboMenu lines into a second test would duplicate the setup, so I move them into a small helper next to listed, rowText and open. The operator test then uses that helper too. Its assertion stays exactly as it is: assertFalse on the operator's stats item. I keep onCreateOptionsMenu as the only hook the helper calls, matching what the operator test already relies on. If the screens also adjusted visibility in onPrepareOptionsMenu, that would need checking separately, but the existing test probably reflects where the decision is made.

The new check goes in the stats test after listed(screen) and before the menu click, so it reads as "the item is there, then tapping it opens stats". No other test changes, and no check is dropped or loosened.

For example, suppose StoreManager's menu hid action_stats for every role. Under the present lines the operator test passes and the stats test also passes, because clickMenuItem still fires. Under the new lines the stats test fails at assertTrue on the IT user's item. When the item is correctly shown only for "it", both tests pass: the operator's item reads invisible and the IT user's reads visible.

@@ -68,6 +68,14 @@
         return Robolectric.buildActivity(screen, nextStarted()).setup().get();
     }
 
+    private RoboMenu menuOf(Activity screen) {
+        // Builds the screen's options menu the way the toolbar would, so item visibility can be
+        // checked per role.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void operatorListsEveryOrderAndATappedRowOpensIt() throws Exception {
         signIn("operator", "operator123");
@@ -80,10 +88,8 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.oooo).performClick();
         assertEquals(OrderDetails.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1002, store.GetCurrentOrder().orderId);
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
         // The stats item stays hidden on the operator's menu.
-        assertFalse(menu.findItem(R.id.action_stats).isVisible());
+        assertFalse(menuOf(screen).findItem(R.id.action_stats).isVisible());
     }
 
     @Test
@@ -217,6 +223,9 @@
         signIn("it", "it123");
         StoreManager screen = Robolectric.buildActivity(StoreManager.class).setup().get();
         listed(screen);
+        // The IT user's menu shows the stats item, since clicking it below would succeed even if
+        // it were hidden.
+        assertTrue(menuOf(screen).findItem(R.id.action_stats).isVisible());
         shadowOf(screen).clickMenuItem(R.id.action_stats);
         ListView days = listed(open(Solrilio_Stats.class));
         // The stats screen lists three daily rows from the server's report.
